When the server answers a startup request with a failure status but gives no description, the toast ends in a dangling comma, for example "Server return status = 503, ". Whoever sets up the device sees only a bare number. Such a status should come with a short, readable explanation, at least its general category. Descriptions the server does supply must appear exactly as today.

showToast joins the numeric status and the description with a fixed comma and space, and it never looks at whether the description holds anything. With 404 and "Not Found" the result reads well. With 503 and an empty string the text becomes "Server return status = 503, ", which ends on the separator. An empty description is a realistic input, since HTTP/2 and HTTP/3 dropped the reason phrase from the status line. Whether one reaches this function depends on how the view model fills the value, which still has to be checked, but the function accepts any String and should cope with this one.

The narrowest remedy is to leave out the comma when there is nothing after it. That tidies the text but still leaves the reader with a number, and the toast is there to say what went wrong. I prefer to fill the gap with the standard reason phrase, because that is the wording a server would normally have sent, so the message keeps its "status, phrase" shape. I do this at the point where the toast text is built instead of altering the stored description, so the state other code reads is left alone and the substitution stays a matter of display.

The lookup needs a limit. Listing every registered status would be a lot of table for one toast, so I name only the ones a device is likely to meet at startup: 401, 403, 404, 408, 500, 502, 503 and 504. Anything else falls back to its hundred range, which gives "Redirection", "Client error" or "Server error". A value outside 300 to 599 gets "Unknown status", which keeps the function total for any Long. The exact codes have to come before the ranges in the when, otherwise 404 would match the 4xx range first and lose its specific phrase.

With ifBlank the substitution applies to whitespace as well as to the empty string, because a description of only spaces looks just as empty on screen. So 503 with "" goes from "Server return status = 503, " to "Server return status = 503, Service Unavailable", and 418 with "" gives "Server return status = 418, Client error". For 404 with "Not Found" both the present and the new code give "Server return status = 404, Not Found", since a description with visible text passes through untouched, even when it differs from the standard phrase.

A test should pin down four things through the toast text: a supplied description is shown verbatim, an empty one for a listed code gets its phrase, an empty one for an unlisted code gets its category, and a whitespace-only one behaves like an empty one. The test support code already launches this activity through ActivityScenario, so that is probably the natural route. The signature of showToast stays as it is, and the new lookup is private, so nothing outside the class has to follow.

@@ -53,12 +53,15 @@
 
     /**
      * Joins the numeric status and its description, e.g. 404 and "Not Found" give "Server return
-     * status = 404, Not Found".
+     * status = 404, Not Found". A blank description is replaced by a general one for the status.
      */
     private fun showToast(context: Context, httpResponseValue: Long, httpResponseDescription: String) {
+        val description = httpResponseDescription.ifBlank {
+            defaultStatusDescription(httpResponseValue)
+        }
         Toast.makeText(context, "Server return status = " +
                     "$httpResponseValue," +
-                    " $httpResponseDescription", Toast.LENGTH_LONG).show()
+                    " $description", Toast.LENGTH_LONG).show()
     }
 
 
@@ -134,6 +137,27 @@
         }
     }
 
+    /**
+     * Describes a failed status for which the server sent no text of its own. Common codes get
+     * their standard reason phrase, all others only the category of their hundred range.
+     */
+    private fun defaultStatusDescription(httpResponseValue: Long): String =
+        when (httpResponseValue) {
+            401L -> "Unauthorized"
+            403L -> "Forbidden"
+            404L -> "Not Found"
+            408L -> "Request Timeout"
+            500L -> "Internal Server Error"
+            502L -> "Bad Gateway"
+            503L -> "Service Unavailable"
+            504L -> "Gateway Timeout"
+            // The ranges come last, so they do not hide the exact codes above.
+            in 300L..399L -> "Redirection"
+            in 400L..499L -> "Client error"
+            in 500L..599L -> "Server error"
+            else -> "Unknown status"
+        }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("MAIN_ACTIVITY_LAUNCHED", mainActivityLaunched)
